The "tracks of this event" query is written out twice: once for display and once inside the background transaction that deletes the old tracks. Each copy repeats the "eventId" field name, so they can drift apart and delete a different set of tracks than the one shown. Define that selection once so both always agree.

Today `showTracks` builds `realm.where(Track.class).equalTo("eventId", eventId)` and then sorts it by title. The transaction lambda in `saveTracks` builds the same `where(Track.class).equalTo("eventId", eventId)` on its own Realm `r`, then calls `findAll().deleteAllFromRealm()`. The comment above the stamping loop says the event id is stamped because both of these filter on it. That coupling lives only in the comment and in two copies of a string literal. If someone later narrows the display query, or renames the field in one place, the delete stops matching what the user sees, and stale tracks linger or the wrong ones vanish.

I want one private method that returns the `RealmQuery<Track>` for this event in a given Realm. Both call sites then finish the query their own way. The method has to take the Realm as a parameter rather than use the `realm` field. The transaction runs on a background thread with its own instance `r`, and the UI-thread instance must not be touched there. Returning a `RealmResults` instead of the query would not work, because one caller needs `findAllSorted("title", Sort.ASCENDING)` and the other needs a plain `findAll()`. That needs `io.realm.RealmQuery` imported. I also reword the stamping comment so it points at the shared query rather than two separate ones.

Behaviour does not change. For eventId "42", the display still lists the Track rows whose eventId is "42", sorted by title A to Z. The transaction still deletes exactly those rows before `copyToRealm(tracks)` inserts the fetched ones, whose eventId was just set to "42". Tracks of other events stay untouched in both versions. The null case also matches: if the extra is missing, both call sites still run `equalTo("eventId", null)` as before.

A test should pin down that after `saveTracks` the adapter holds only the fetched tracks for the event. Tracks stored under a different eventId must survive the replace. The sort order by title must still be ascending.

@@ -24,6 +24,7 @@
 import events.linkry.studio.R;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -74,8 +75,15 @@
      * save.
      */
     private void showTracks() {
-        trackAdapter.setTracks(realm.where(Track.class).equalTo("eventId", eventId)
-                .findAllSorted("title", Sort.ASCENDING));
+        trackAdapter.setTracks(tracksOfEvent(realm).findAllSorted("title", Sort.ASCENDING));
+    }
+
+    /**
+     * Stored tracks of this event in the given Realm: the UI thread's instance for display, the
+     * transaction's own instance for the delete in saveTracks.
+     */
+    private RealmQuery<Track> tracksOfEvent(Realm r) {
+        return r.where(Track.class).equalTo("eventId", eventId);
     }
 
     /**
@@ -83,15 +91,15 @@
      */
     private void saveTracks(List<Track> tracks) {
         for (Track track : tracks) {
-            // The event id is stamped before the write because both the delete and the query in
-            // showTracks filter on it.
+            // The event id is stamped before the write because tracksOfEvent, used by both the
+            // delete and showTracks, filters on it.
             track.setEventId(eventId);
         }
         // The delete and the insert run in one background transaction, so a query never sees the
         // event with its old tracks removed but the new ones missing; on success showTracks
         // queries again.
         realm.executeTransactionAsync(r -> {
-            r.where(Track.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+            tracksOfEvent(r).findAll().deleteAllFromRealm();
             r.copyToRealm(tracks);
         }, this::showTracks, ErrorLogger::logException);
     }
